AccountStorageUtils stores the auth token, authorization flag, customer, customer id, profile name and username, but nobody can find out when one of them changes. The navigation drawer, for instance, takes the profile name when it asks and keeps whatever it got, even if a newer name is saved a moment later. Let other code register to be told, and unregister again. It should hear which of these values really changed, only after the new value is stored, and once for a full clear. Saving an identical value should stay silent. Existing calls must keep working as they do.

Every write in this object is a bare forward to the store. saveAuthorized calls storage.setAuthorized, saveCustomer serialises and calls storage.setCustomer, saveProfileName calls storage.setProfileName, and clear calls storage.clear. Once the call returns, nothing records that a value moved from one state to another, so a reader can only ask again and compare for itself.

That matters because reads and writes happen in different parts of the program. MainActivity sets the drawer header from the profile name, while LoyaltyService saves the name, username, customer and customer id when profiles arrive, and ResponseHeaderInterceptor saves tokens. Whichever screen reads first keeps the older value until something happens to make it read again. The common point all of these go through is this object, so this is where the change should be announced.

I considered making each saver announce unconditionally. It is less code, but a token saved again with the same text, or a profile fetched twice, would then wake every screen for nothing. Comparing the stored value before and after the write gives a message that means something. It also ends loops naturally: a listener that saves the same value from inside its own callback triggers nothing further.

The comparison should use what the store returns, not the argument that was passed in. The username shows why: it is written through setEmail but read through getUsername, and the profile name setter accepts null. If the store turns null into an empty string, comparing the argument would report a change from empty to null that no reader could ever see. Reading back before and after avoids guessing how the store normalises its input. For the customer I compare the stored JSON directly, so there is no need to parse it or to rely on Customer having a useful equality.

clear is the awkward case, since one call can alter all six values. Six separate callbacks would be noisy, and a listener would have to work out that they belong together. So the callback takes a set of fields, and one private helper accepts any number of fields together with the write itself. A single save passes one field, clear passes them all, and both go through the same comparison. The listener is called only once the write has returned, so anything it reads from this object already reflects the new state.

Take a stored profile name of "Guest" and a call to saveProfileName("Traveller"). Under the present code the store receives "Traveller" and that is the end of it. With the new code and one listener registered, the helper reads "Guest", writes, reads "Traveller", and calls the listener with a set holding only PROFILE_NAME. Calling saveProfileName("Traveller") again reads the same text on both sides of the write and calls nobody.

For clear, suppose the token is "abc", the authorization flag is true and the other four values are already at their empty defaults. Today storage.clear() runs silently. Afterwards it still runs exactly once, and, assuming the store falls back to an empty token and false, the listener gets one call with AUTH_TOKEN and AUTHORIZED. A second clear straight after finds nothing different and stays quiet.

When no listener is registered, the helper performs the write and returns before doing any reads. Every existing caller therefore gets the same single store call it gets today, with no extra work against the preferences. The empty token guard also stays outside the helper: saveAuthToken("") still skips the store entirely, and so it also never reaches a listener. The signatures of the savers and of clear do not move, so the Java and Kotlin callers compile as before.

Threads need some care. Tokens are saved from a response interceptor, which probably runs off the main thread, while registration is likely to come from screens. A CopyOnWriteArraySet lets one thread register while another is walking the listeners, lets a listener remove itself during its callback, and ignores a duplicate registration. I do not hold a lock around the write and the callbacks, because calling foreign code under a lock invites deadlock. The cost is that two racing writes to one field can lead to two messages about the same final value, which is harmless for a listener that simply reads the value again.

I also do not move callbacks to the main thread. This object has no handler today, and some listeners may have no interest in the UI, so the callback runs on the thread that wrote and its comment says so. A screen has to switch threads before touching views. Listeners are held strongly as well, which in a process-wide object means an activity that forgets to unregister is kept alive. Weak references would hide that, but a lambda with no other owner could then vanish without warning, so I prefer an explicit removal and a comment that states the duty.

The callback type should be an ordinary interface with one method, which Java code can still implement as a lambda. Since the file's opening comment describes the methods as plain forwarding, it also has to mention the listeners. The listener set has to exist before any method can run, and declaring it with an initial value beside the storage property takes care of that.

A test should use a fake store and pin down several things: a changed value yields one call naming just that field, an identical value yields none, and an empty token yields none. It should check that clear yields a single call with exactly the fields that differed, and that the new value can already be read from inside the callback. It should also confirm that a removed listener hears nothing more. Since the store is fetched through Hilt when the object is first used, such a test probably needs an instrumented or Hilt-aware setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's auth token, authorization flag, customer, customer id, profile name and
  * username in a PreferencesStore fetched once through Hilt. The methods forward reads and writes
- * to that store, with Customer held as JSON through JsonUtils.
+ * to that store, with Customer held as JSON through JsonUtils. Registered listeners are told
+ * which of these values a write has changed.
  */
 package com.ixtabex.network.utils
 
@@ -15,8 +16,24 @@
 import app.session.PreferencesStore
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountStorageUtils {
+
+    /** The stored values that a [Listener] can hear about. */
+    enum class Field {
+        AUTH_TOKEN, AUTHORIZED, CUSTOMER, CUSTOMER_ID, PROFILE_NAME, USERNAME
+    }
+
+    interface Listener {
+        /**
+         * Called after a write, on the thread that made it, with only the fields whose stored
+         * value is now different.
+         */
+        fun onAccountChanged(fields: Set<Field>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
 
     private val storage: PreferencesStore
 
@@ -32,7 +49,21 @@
 
     @JvmStatic
     fun clear() {
-        storage.clear()
+        update(*Field.values()) { storage.clear() }
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called, so a screen has to remove its
+     * own.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
     }
 
     @JvmStatic
@@ -80,18 +111,18 @@
         // Empty tokens are ignored, so they never overwrite a stored token; clear() is what
         // removes it.
         if (token.isNotEmpty()) {
-            storage.setAuthToken(token)
+            update(Field.AUTH_TOKEN) { storage.setAuthToken(token) }
         }
     }
 
     @JvmStatic
     fun saveAuthorized(isAuthorized: Boolean) {
-        storage.setAuthorized(isAuthorized)
+        update(Field.AUTHORIZED) { storage.setAuthorized(isAuthorized) }
     }
 
     @JvmStatic
     fun saveCustomer(customer: Customer?) {
-        storage.setCustomer(JsonUtils.toJson(customer))
+        update(Field.CUSTOMER) { storage.setCustomer(JsonUtils.toJson(customer)) }
     }
 
     @JvmStatic
@@ -102,17 +133,44 @@
             val profileInfo =
                 ProfileInfoHelper.getProfileInfo(profilesJson, 0) as ProfileInfo
             val customerId: String = profileInfo.profile.id
-            storage.setCustomerId(customerId)
+            update(Field.CUSTOMER_ID) { storage.setCustomerId(customerId) }
         }
     }
 
     @JvmStatic
     fun saveProfileName(profileName: String?) {
-        storage.setProfileName(profileName)
+        update(Field.PROFILE_NAME) { storage.setProfileName(profileName) }
     }
 
     @JvmStatic
     fun saveUsername(username: String?) {
-        storage.setEmail(username)
+        update(Field.USERNAME) { storage.setEmail(username) }
+    }
+
+    private fun update(vararg fields: Field, write: () -> Unit) {
+        if (listeners.isEmpty()) {
+            write()
+            return
+        }
+        // Values are compared as the store returns them, so a rewrite of the same value is silent.
+        val before = fields.map { read(it) }
+        write()
+        val changed = fields.filterIndexed { index, field -> read(field) != before[index] }.toSet()
+        if (changed.isNotEmpty()) {
+            for (listener in listeners) {
+                listener.onAccountChanged(changed)
+            }
+        }
+    }
+
+    private fun read(field: Field): Any? {
+        return when (field) {
+            Field.AUTH_TOKEN -> storage.getAuthToken()
+            Field.AUTHORIZED -> storage.isAuthorized()
+            Field.CUSTOMER -> storage.getCustomer()
+            Field.CUSTOMER_ID -> storage.getCustomerId()
+            Field.PROFILE_NAME -> storage.getProfileName()
+            Field.USERNAME -> storage.getUsername()
+        }
     }
 }
